The company line list always goes back to the server when the user pulls up for more, even when every page is already on screen. The response to the first page includes the total page count, and the fragment stores it, but nothing ever reads it. So a list that fits on one page still sends a request for page 2, and after the last page each pull-up sends one more request just to learn there is nothing left. Pull-up should stop at the last page the server reported and show the usual "没有更多数据了" message without a request. When the page count is unknown, it should keep asking as it does now.

Paging works like this today. `getData` requests page `pageNum` with a page size of 10. When the result list is non-null, it stores `releaseLine.getData().getPageCount()` in `totalPage` and passes the rows to the Handler. The pull-up path in `onLoadMore` waits 1000 ms. It then always posts a request for page `pageNum + 1`. Only when the answer is a null or empty list does it call `stopLoadMore` and show the "没有更多数据了" toast. `pageNum` advances only after a page with rows arrives. The field `totalPage` is written and never read, so the count the server sends has no effect on paging.

That gap is the cause. Suppose the server reports a page count of 1 for a company with seven lines. Today a pull-up still posts pageIndex 2, waits for the empty reply, and only then shows the toast. With a page count of 3, after the third page `pageNum` is 3. Every later pull-up posts pageIndex 4 again, because an empty page leaves `pageNum` where it was. That is one needless round trip per gesture, forever. The fragment already holds the answer locally.

The feature is to let `totalPage` decide whether a next page can exist. When `pageNum` has reached the reported count, the pull-up ends the footer and shows the same toast, with no request. When the count is larger, the request goes out as before. I keep the message text exactly as it is, so users see nothing new. They see it sooner and without network traffic.

I will put the rule in one small private method, `hasMorePages()`. It returns true when `totalPage <= 0 || pageNum < totalPage`. The `<= 0` branch matters. `totalPage` starts at 0 before any response. It also stays 0 if the server ever sends 0 or leaves the count out. In those cases I cannot claim the list is complete, so the old behaviour of asking the server has to remain. With `pageNum` 1 and `totalPage` 1 the method gives false. With `pageNum` 2 and `totalPage` 3 it gives true, and the request for pageIndex 3 goes out.

The "no more data" reaction is now needed in two places: the new early exit and the existing empty-page branch of the load-more callback. I will move the pair `xrefreshview.stopLoadMore()` plus the toast into a second private helper, `showNoMoreData()`, and call it from both. The two paths then cannot drift apart in wording or in forgetting to stop the footer.

The check goes inside the delayed runnable in `onLoadMore`, after the existing `getView() == null` guard and before the request map is built. Putting it before `postDelayed` would skip the guard. It would also change the feel of the gesture, since the footer would stop instantly instead of after the usual delay. Keeping it inside the runnable means the only visible difference is the missing request. Because the view is known to be alive at that point, `xrefreshview` is safe to touch there.

The count must stay current. Load-more responses come from the same endpoint and carry the same `getPageCount()`. So the load-more success callback will also assign `totalPage` from the response, before it looks at the rows. If lines are added on the server while the user scrolls, a later response can raise the count, and the next pull-up reaches the new page. The assignment applies to an empty page as well. In that case it only confirms whatever the server now reports, and the toast shows as before.

Refresh needs care. `onRefresh` sets `pageNum = 1` and calls `getData`. If that reload comes back with a null result, `getData` does not touch `totalPage`. A stale count from before the refresh would then govern the old rows that stay on screen. Clearing `totalPage` to 0 alongside `pageNum = 1` makes the count unknown until the fresh first page reports one. Load-more then falls back to asking the server, which is the safe default. When the reload succeeds, `getData` sets the count again right away.

Some comments become wrong and must change. The comment above the empty-page branch says that a later load-more "asks for the next page again". That is now true only while `hasMorePages()` allows it, so I will reword it to say the page count decides. The refresh comment should mention the cleared count. I will also document `totalPage`, including the meaning of 0, because the field now drives behaviour. I will add a short note where `getData` stores it, explaining why it is kept.

Other approaches the code suggests are worse. I could disable pull-up entirely with `setPullLoadEnable(false)` once the last page arrives. But `initView` is what enables it, and it runs again on every first-page load, so I would have to re-enable it after a refresh, and that coupling is brittle. It would also drop the toast users get today. I could instead change the request or stop sending pageIndex past the end in `getData`, but `getData` only ever loads page 1. The decision belongs to the load-more path. Advancing `pageNum` differently is unnecessary, since the existing rule already keeps it equal to the last page shown.

Nothing visible to callers changes. The two host activities add a new `LineDetailFragment()` as before. The Handler message, the adapter wiring, the request parameters and the scroll and app-bar listeners are untouched. The only new members are two private methods, so the generated view binding is unaffected.

A test should pin down a few cases. Take a first page reporting a count of 1. A pull-up must produce the toast and no second request. With a count of 3, the first and second pull-ups must request pageIndex 2 and 3, and the third must request nothing. With a count of 0, pull-ups must keep requesting as today. After a refresh whose reload returns a null result, the next pull-up must go to the server again.

@@ -78,6 +78,10 @@
      * load-more page returns rows.
      */
     private int pageNum = 1;
+    /**
+     * Page count reported by the server with the last page that was read; 0 means it is not known
+     * yet (or was cleared by a refresh), in which case load-more still asks the server.
+     */
     private int totalPage;
     /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
@@ -144,6 +148,7 @@
                     empty.setVisibility(View.VISIBLE);
                 } else {
                     empty.setVisibility(View.GONE);
+                    // Remembered so that load-more can tell when the last page is already shown.
                     totalPage = releaseLine.getData().getPageCount();
                     Message message = new Message();
                     message.what = 1;
@@ -313,9 +318,10 @@
                             return;
                         }
                         // Runs 500 ms after the pull and resets paging so that getData reloads
-                        // page 1; stopRefresh is called as soon as getData returns, not in its
-                        // callback.
+                        // page 1; the page count is cleared until that page reports it again.
+                        // stopRefresh is called as soon as getData returns, not in its callback.
                         pageNum = 1;
+                        totalPage = 0;
                         getData();
                         xrefreshview.stopRefresh();
                     }
@@ -329,6 +335,12 @@
                     @Override
                     public void run() {
                         if (getView() == null) {
+                            return;
+                        }
+                        // All pages the server reported are already shown: end the footer and
+                        // tell the user without sending another request.
+                        if (!hasMorePages()) {
+                            showNoMoreData();
                             return;
                         }
                         // Builds the same request as getData, but for the page after pageNum and
@@ -348,12 +360,14 @@
                                 Gson gson = GsonFactory.create();
                                 ReleaseLine releaseLine = gson.fromJson(response, ReleaseLine.class);
                                 List<ReleaseLine.DataBean.ResultBean> beanList = releaseLine.getData().getResult();
+                                // The page count is taken from every load-more answer, so pages
+                                // added on the server meanwhile can still be reached.
+                                totalPage = releaseLine.getData().getPageCount();
                                 // An empty (or null) page ends loading and leaves pageNum at the
-                                // last page shown, so a later load-more asks for the next page
-                                // again.
+                                // last page shown; the page count then decides whether a later
+                                // load-more asks for the next page again.
                                 if (beanList == null || beanList.isEmpty()) {
-                                    xrefreshview.stopLoadMore();
-                                    ToastUtil.show(getContext(), "没有更多数据了");
+                                    showNoMoreData();
                                 } else {
                                     pageNum++;
                                     for (int i = 0; i < beanList.size(); i++) {
@@ -385,6 +399,21 @@
 
     }
 
+    /**
+     * Whether a page after pageNum may exist. With no known page count the server is still asked.
+     */
+    private boolean hasMorePages() {
+        return totalPage <= 0 || pageNum < totalPage;
+    }
+
+    /**
+     * Ends the load-more footer and tells the user that the last page is already shown.
+     */
+    private void showNoMoreData() {
+        xrefreshview.stopLoadMore();
+        ToastUtil.show(getContext(), "没有更多数据了");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
